When a WeChat login fails, callers only get a bare number: the raw server status, the JSON-error code or the connection-error code. The human-readable reason goes nowhere useful. The server's own explanation is ignored, and the short descriptions of each failure are only printed to the console. This means the login screen cannot tell the user why the attempt failed.

Callers who want it should be able to receive a readable reason alongside the code. Existing callers that pass only the current two callbacks must keep working exactly as they do now.

The class does its work in the constructor. It builds a NetConnection for "s", "User", "wxReg" with the WeChat profile fields. On success it parses the reply, and when "status" is 1 it builds a DataLoginReturnNews from "result" and hands it to the success callback. Every other outcome ends in FailCallBack.onFail(int), and there are three of them. A non-1 status is passed through as is. A JSONException becomes Config.JSON_WRONG. A connection failure becomes Config.NET_CONNECT_WRONG.

Each of those three paths also prints a line: "login  status不为1", "login  json解析出错" or "login  通信出错". That text is the only description of what went wrong, and it goes to System.out, where a UI cannot use it. The reply object itself is also dropped on a non-1 status, apart from the number. A server that rejects a WeChat registration very likely says why, probably under a "msg" key. The caller never sees that.

I want an opt-in way to get a message along with the code. The interfaces here are public and used by name, so FailCallBack's single method onFail(int backCode) has to stay as it is. Changing its signature would break every anonymous implementation that exists today. The clean route is a second, separate interface, FailDetailCallBack, with onFail(int backCode, String message). A caller can pass it in addition to the plain fail callback.

To accept it, I add a constructor that takes the same nine profile strings, the two existing callbacks and then the new detail callback. The existing nine-plus-two constructor becomes a one-line delegation that passes null for the detail callback. This keeps every current call site compiling and behaving the same. With null, none of the new branches run, so the codes, the order of calls and the console output stay what they are now. I considered making FailDetailCallBack extend FailCallBack and checking with instanceof. That would hide the feature inside a type test, and it would force implementers to write both methods. Two independent parameters are plainer and match how the success and fail callbacks already sit side by side.

For a non-1 status, the detail callback gets the same json.getInt("status") the plain callback gets. The message is json.optString("msg", "status不为1"). optString never throws, so a reply without the key cannot suddenly turn into a JSON error. The caller simply gets the same short text the console line uses. json.getInt("status") was already read successfully for the switch, so calling it again here cannot throw either.

For a JSON error, the detail callback receives Config.JSON_WRONG and "json解析出错: " followed by e.getMessage(). The exception message says which key was missing or which value failed to parse. That matters because the comment in the success branch points out that any of the eight getString calls on "result" throws when its key is absent. A caller can now tell "no mobile field" apart from "reply was not JSON at all". For a connection failure there is nothing more specific to say here, since NetConnection's onFail carries no argument. So the message is the fixed "通信出错" with Config.NET_CONNECT_WRONG.

The order when both callbacks are given is fixed. The plain callback is called first, and its console line is printed. Then the detail callback is called. The console printing stays tied to failCallBack being non-null, as today, and the existing comment on the status branch stays true. The comment on the connection-failure branch, though, claims that without a fail callback the failure leaves no trace. Once the detail callback exists that is no longer true, so I reword it: the log line still needs the plain callback, but a detail callback alone still hears about the failure. The file's header comment also gets a sentence about the optional reason.

Here is an example. Say the server replies {"status":0,"msg":"openid已绑定"}. Under the present lines, a caller with a fail callback receives onFail(0), and the console shows "login  status不为1"; the text "openid已绑定" is lost. Under the new lines, with only the two original callbacks passed, the result is exactly the same. With a detail callback added, that callback also receives onFail(0, "openid已绑定"). If the reply is {"status":-1} with no message, the detail callback receives onFail(-1, "status不为1").

A second example covers a partial success. The reply is {"status":1,"result":{"id":"5"}}. Today jb.getString("username") throws, and the caller gets onFail(Config.JSON_WRONG) plus the console line. With a detail callback, it also gets Config.JSON_WRONG and a message that starts with "json解析出错: " and continues with the org.json text naming the missing key. The success callback is not called in either version.

There are a few edge cases. Passing a detail callback with a null failCallBack is allowed. The caller then gets only the detail call, and no console line is printed, which matches the current rule that printing follows the plain callback. Passing null for both behaves exactly like today's constructor with a null fail callback. The new final parameter is captured by the anonymous NetConnection callbacks the same way the existing ones are. It must be declared final for that on older Java levels.

Nothing outside this file has to change. The request parameters and their order are untouched, so the server contract is the same. DataLoginReturnNews and Config are used as before. No other file references the class's constructors or interfaces yet. Any future caller that uses the original signature keeps compiling.

A test should pin down several things with a stubbed reply. A non-1 status with "msg" delivers that text. A non-1 status without "msg" delivers "status不为1". A malformed body delivers Config.JSON_WRONG with a message starting "json解析出错". A connection failure delivers Config.NET_CONNECT_WRONG with "通信出错". The test should also check that the plain callback still receives the same codes, that it is called before the detail callback, and that the old constructor never touches a detail callback.

@@ -3,7 +3,9 @@
  * headimgurl) through NetConnection under "s", "User", "wxReg", and reads back a login record. A
  * status of 1 produces a DataLoginReturnNews built from the "result" object. Any other status is
  * passed back unchanged as the failure code. JSON errors give Config.JSON_WRONG and connection
- * failures give Config.NET_CONNECT_WRONG, the same codes NetQQLogin uses.
+ * failures give Config.NET_CONNECT_WRONG, the same codes NetQQLogin uses. An optional
+ * FailDetailCallBack additionally receives a readable reason with each failure code: the server's
+ * "msg" for a rejected status when present, otherwise a short built-in description.
  */
 package com.brivavan.qingtuan.net;
 
@@ -25,6 +27,19 @@
         String sex, String language,String city,String province,
         String country, String headimgurl,
             final SuccessCallBack successCallBack, final FailCallBack failCallBack)
+    {
+        this(nickname, openid, unionid, sex, language, city, province, country, headimgurl,
+                successCallBack, failCallBack, null);
+    }
+
+    /**
+     * 登入的联网获取,失败时可额外回调失败原因
+     */
+    public NetWeixinLogIn(String nickname, String openid,String unionid,
+        String sex, String language,String city,String province,
+        String country, String headimgurl,
+            final SuccessCallBack successCallBack, final FailCallBack failCallBack,
+            final FailDetailCallBack failDetailCallBack)
     {
 
         new NetConnection(Config.SERVICE_URL, HttpMethod.GET, new NetConnection.SuccessCallBack()
@@ -63,6 +78,12 @@
                                 failCallBack.onFail(json.getInt("status"));
                                 System.out.println("login  status不为1");
                             }
+                            if (failDetailCallBack != null)
+                            {
+                                // 服务器带有说明时一并交给调用方,否则给出默认说明
+                                failDetailCallBack.onFail(json.getInt("status"),
+                                        json.optString("msg", "status不为1"));
+                            }
                             break;
                     }
                 }
@@ -74,6 +95,10 @@
                         failCallBack.onFail(Config.JSON_WRONG); // Json解析错误码
                         System.out.println("login  json解析出错");
                     }
+                    if (failDetailCallBack != null)
+                    {
+                        failDetailCallBack.onFail(Config.JSON_WRONG, "json解析出错: " + e.getMessage());
+                    }
                 }
             }
         }, new NetConnection.FailCallBack()
@@ -81,12 +106,16 @@
             @Override
             public void onFail()
             {
-                // With no fail callback, a connection failure leaves no trace, not even the log
-                // line.
+                // The log line is printed only with a fail callback; a detail callback alone
+                // still hears about the failure, but without the log line.
                 if (failCallBack != null)
                 {
                     failCallBack.onFail(Config.NET_CONNECT_WRONG); // 通信错误码
                     System.out.println("login  通信出错");
+                }
+                if (failDetailCallBack != null)
+                {
+                    failDetailCallBack.onFail(Config.NET_CONNECT_WRONG, "通信出错");
                 }
             }
         }, "s", "User", "wxReg",
@@ -115,4 +144,12 @@
     {
         void onFail(int backCode);
     }
+
+    /**
+     * 联网失败回调,附带失败原因。
+     */
+    public interface FailDetailCallBack
+    {
+        void onFail(int backCode, String message);
+    }
 }
